On the image-and-text post screen, a picked image cannot be taken back out. Tapping an image in the grid does nothing, so the only way to drop a wrong pick is to leave the screen and start over. Tapping an image should ask whether to remove it from the post. After a removal, the "add" slot should come back when there is room again. Once images can be removed, the post may end up with no images at all. Sending must then be refused with the existing "images and text must not be empty" message, instead of starting an upload with nothing to upload.

Today the grid's item click only reacts to the empty "add" slot. For any real image the listener just logs the path. The comment above the picker code even says that tapping an image does nothing. Pictures can only be added, through the picker, which means one mistaken selection forces the user to back out with the left action-bar button and lose the typed text. The screen composes a post from chosen images, so removing a chosen image belongs to its own job.

imgList holds the paths, and an empty string marks the "add" slot. That slot is present only while there are fewer than nine real images, and it always sits at the end. Two other pieces of code rely on that shape. onActivityResult drops the last entry as the slot before appending new picks. calculateRemainder treats a size of nine ending in an empty string as eight images plus the slot. Any removal therefore has to leave the list in the same shape: real paths first, then the slot whenever there is room.

My plan is to send a tap on a real image to a small confirmation dialog. If the user confirms, the entry at that position is removed. Then, if the list is empty or its last entry is not empty, a fresh slot is appended, and the adapter is told the data changed. The slot case only arises when the list was full at nine real images. Removing one leaves eight, and the slot brings it back to nine. For example, removing e from [a, b, c, d, e, f, g, h, i] gives [a, b, c, d, f, g, h, i, ""], and calculateRemainder then returns 1 for it, as it should. From [a, b, c, ""], removing b gives [a, c, ""] with no extra slot, because the last entry is already empty.

I prefer a tap with a confirm step over a long press or an immediate delete. Tap is the gesture the listener already handles. The "else" of the existing check is the natural place for it. A confirmation prevents losing an image to a stray touch. The dialog uses AlertDialog with a DialogInterface listener, which needs two imports from the platform. I build it on SendPicActivity.this rather than the inherited context field, because a dialog needs an activity and I only know for sure that this one is. The position is captured as a final parameter. Inside onItemClick the parameter called adapter shadows the field of the same name. So I do the removal in activity-level methods, where adapter means the grid's ReleaseImgAdapter.

The upload chain matters here. MyUpCompletionHandler indexes imgList by sendedPath.size() to decide what to upload next or when to post. Removing an entry while that chain runs would shift positions under it and skip or repeat an image. So the tap handler does nothing while progressDialog exists and is showing. DialogFactoty.createProgressDialog probably shows the dialog when it creates it, since nothing in this class calls show. In that case the modal dialog probably blocks taps anyway. The check is cheap insurance either way.

Removal makes a new state easy to reach: [a, ""] minus a is just [""]. The send guard today is imgList.size() > 0, and the slot alone satisfies it. With text typed, the present code would clear sendedPath, open the progress dialog, fetch a token, and then call uploadMedia(imgList.get(0), token) with the empty path. That fails and ends in the network error toast. The intent could already deliver an empty list and cause the same failure, but now a user can produce it with two taps. I want the guard to count real images instead. A small helper walks imgList and counts entries that are not empty. The condition becomes countImages() > 0 together with the existing non-empty text check. With [""] and some text, the user now gets "图片，内容不能为空！" straight away and no token request goes out. With [a, ""] nothing changes: the count is 1, the token is fetched, and the upload starts from a.

I considered counting images as imgList.size() minus one when the last entry is empty. But the loop does not depend on where the slot sits, and it reads more plainly. I also considered hiding the slot-restoring logic in onActivityResult's style with a size-below-nine check. However, after a removal the list is always below nine real images, so "add one if there is none" states the invariant directly.

Several comments become false and need mending. The header comment at the top should mention that tapping an image offers removal. The comment in onItemClick about tapping an image doing nothing must go. The comment on the send guard should say that at least one real image is needed and that the slot does not count. The nine-image cap and the picker's remainder stay as they are, because removal only ever shrinks the list.

Callers are unaffected. Other screens start this activity with an "imgs" extra, and nothing about that contract changes. imgList stays a public static ArrayList with the same meaning for its empty entries. The token request, the Qiniu upload, and the sendPost arguments are untouched. No server-facing format moves.

A test should pin down several things. Tapping a real image and confirming removes exactly that path and refreshes the grid. Removing from a full list of nine brings the empty slot back at the end. Removing the last image leaves just the slot. In that state, pressing confirm with text shows the empty-content message and starts no token request. A tap on the slot itself should still open ImgFileListActivity with the same remainder as before.

@@ -4,11 +4,14 @@
  * the images one at a time through the Qiniu UploadManager, collects the returned urls and then
  * sends the post with them joined. The calls must run in order (token reply, uploads, post), and
  * they share imgList, sendedPath, token, content and progressDialog. Picking more images goes to
- * ImgFileListActivity and merges its result back into imgList.
+ * ImgFileListActivity and merges its result back into imgList. Tapping an image asks whether to
+ * take it out of the post, and the "add" slot comes back when room opens up.
  */
 package com.syvorix.student;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +99,9 @@
 			break;
 		case R.id.btn_img_action_bar_imageView_right:
 			content = editText.getText().toString();
-			// The text must be non-empty before anything is uploaded.
-			if(imgList.size() > 0&&!TextUtils.isEmpty(content)){
+			// The text must be non-empty and at least one real image must remain before anything
+			// is uploaded; the empty "add" slot alone does not count.
+			if(countImages() > 0&&!TextUtils.isEmpty(content)){
 				XLog.i("pic_upload","start upload pic");
 				// Cleared so that a new attempt starts uploading from the first image again.
 				sendedPath.clear();
@@ -207,6 +211,42 @@
 		
 	}
 	
+	// Number of real images in imgList, leaving out the empty "add" slot
+	private int countImages(){
+		int count = 0;
+		for(String s : imgList){
+			if(!TextUtils.isEmpty(s)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Asks before taking the tapped image out of the post
+	private void confirmRemove(final int position){
+		new AlertDialog.Builder(SendPicActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Takes the image at position out of the post and puts the empty "add" slot back at the end
+	// if the list no longer has one, e.g. [a, b, c, d, e, f, g, h, i] minus e gives
+	// [a, b, c, d, f, g, h, i, ""].
+	private void removeImage(int position){
+		imgList.remove(position);
+		if(imgList.isEmpty() || !TextUtils.isEmpty(imgList.get(imgList.size()-1))){
+			imgList.add("");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private String listToString(List<String> list){
 		StringBuffer sb = new StringBuffer();
 		for(String s : list){
@@ -225,11 +265,18 @@
 			String item = (String) adapter.getItemAtPosition(position);
 			XLog.i("sendPic", "pic item :" + item);
 			if(TextUtils.isEmpty(item)){
-				// Only the empty slot opens the picker; tapping an image does nothing.
+				// The empty slot opens the picker.
 				int remainder = calculateRemainder(imgList.size());
 				Intent intent = new Intent(context,ImgFileListActivity.class);
 				intent.putExtra("remainder", remainder);
 				startActivityForResult(intent, selectPic);
+			}else{
+				// Tapping an image asks whether to take it out of the post. Not offered while an
+				// upload is running, since the uploads walk imgList by position.
+				if(progressDialog != null && progressDialog.isShowing()){
+					return;
+				}
+				confirmRemove(position);
 			}
 		}
 
